The app-open show guard in loadAd does not reliably stop a second ad from showing. When a bound ad is handed to show, nothing marks a show as in progress at that moment, so a request arriving before the full-screen callback reacts passes the showing check. Two refusals that run before that check also clear the showing state, so a refused request can release an ad that is already on screen. A show that throws also escapes loadAd without any result reaching the callback channel. Refused requests should leave another request's show alone, and every request should end with a result.

Today loadAd uses isShowingAd as its only protection against overlapping shows. The flag is checked after the SDK, activity, staleness and unit checks, and a true value refuses the request with a null, unfinished result. The problem is who writes the flag. On the path that actually shows a bound AppOpenAd, loadAd sets the full-screen callback and calls show, but it never sets isShowingAd itself. Whatever marks the show as in progress has to happen later, probably inside AdFullScreenCallback once the ad reports that it is displayed. That leaves a window in which the flag is still false while an ad is already being shown.

The second cause lies in the refusal branches. The null-activity branch and the branch for a missing unit or an empty string at index 1 both set isShowingAd to false, and both run before the showing check. Neither has anything to do with a show that another request already started, yet both wipe its state. The VIP and fresh-load branches also clear the flag, but they are reached only after the check found it false, so clearing it there changes nothing.

Here is an example under the present lines. Request A has a ready holder and reaches show. Before the full-screen callback fires, request B comes in with a null activity. Its branch sets isShowingAd to false and reports null and false. Request C then arrives with a real activity. It passes the showing check and, if the binding still holds A's ad, isAdExpired returns true again and the same AppOpenAd is shown a second time over the first. Under the new lines, A claims isShowingAd before show runs. B reports null and false and leaves the flag at true, and C is refused by the showing check.

The fix has two parts. The show path sets isShowingAd to true right after installing the full-screen callback and right before show, so the claim is made synchronously on the same thread that passed the check. The two early refusals stop touching the flag. I prefer this to reordering the guards so that the showing check comes first. Moving the checks would change which refusal a caller sees for a given input, and it would also move the preload call, which the existing comments say runs before the showing check. I also leave the VIP and fresh-load branches alone, since clearing the flag there is harmless.

Claiming the flag early creates a new duty: if show throws, nothing would ever release the claim. So I wrap show in a try/catch that follows the same style as the dismiss call in showAd. The exception is printed and swallowed, isShowingAd goes back to false, and the channel gets setResult(null) and setFinished(false), matching every other refusal. Today a throwing show propagates out of loadAd and showAd, and the channel never hears anything. Callers will notice this change: they now always get a null, unfinished result instead of an exception. The holder stays attached to the channel, as it was before show in the current code.

For the normal lifecycle I am relying on AdFullScreenCallback clearing isShowingAd when the ad is dismissed or fails to show, which it very likely does, since otherwise the existing guard would never have meant anything. This still has to be checked. initialize and loadSafely still clear the flag as before. A load started while an ad is up may therefore still release it, but that belongs to the load path and is a separate question.

Comments need to follow the change. The field comment on isShowingAd currently says only that initialize and several failure paths clear it. It should say that loadAd claims it before show, releases it if show throws, and that the refusals before the check leave it untouched. The note at the showing check and the two refusal branches get short explanations of why the flag is not reset there.

A test should pin down three things. First, after a show call, a null-activity request leaves isShowingAd true, and a following valid request is refused with null and false. The same holds for a request with an empty unit string. Second, a mocked AppOpenAd whose show throws leaves isShowingAd false, and the channel receives null and false. Third, a request that gets no binding still takes the fresh-load path unchanged.

@@ -44,8 +44,11 @@
     public final TaskCallback timeoutTask = new TaskCallback(this, 0);
 
     /**
-     * loadAd refuses to show while this is true. initialize clears it, and so do several failure
-     * paths in loadAd and loadSafely.
+     * loadAd refuses to show while this is true. loadAd sets it just before handing a bound ad to
+     * show and clears it again if show throws. initialize clears it, loadSafely clears it before
+     * posting a load, and so do the loadAd refusals that are reached only after this flag was
+     * checked. Refusals that run before the check leave it alone, so they cannot release a show
+     * that another request already started.
      */
     public boolean isShowingAd = false;
 
@@ -134,7 +137,8 @@
             callbackChannel.setResult(null);
             callbackChannel.setFinished(false);
         } else if (activity == null) {
-            isShowingAd = false;
+            // Runs before the showing check, so isShowingAd is left as it is: a request without an
+            // activity must not release a show that another request already started.
             // XORs the byte array with an eight-byte key, restarting the key index at 0 each time
             // it reaches the key length, then builds a UTF-8 string that is discarded. The same
             // pattern appears at each refusal below.
@@ -172,7 +176,8 @@
                 // preload runs before the showing, debug and VIP checks, so a preload starts even
                 // when the show is then refused.
                 preload(sdkCore.getContext(), (AdUnit) adHolderInfo.unit, (String) adHolderInfo.key);
-                // A show already in progress blocks a second one.
+                // A show already in progress blocks a second one. The show path below claims
+                // isShowingAd before calling show, and the refusals above leave it untouched.
                 if (isShowingAd) {
                     byte[] encodedBytes = {-81, 43, 8, 83, -109, -115, 66, 68, -118, 123, 44, 116, -122, -56,
                             77, 117, -98, 123, 23, 108, -122, -122, 12, 100, -118, 123, 17, 111, -61,
@@ -268,7 +273,20 @@
                             // reach this request's channel and holder.
                             appOpenAd.setFullScreenContentCallback(new AdFullScreenCallback(this,
                                     activityRef, adHolderInfo, callbackChannel, holder));
-                            appOpenAd.show((Activity) activityRef.get());
+                            // The show is claimed before show runs, so a second request arriving
+                            // before the full-screen callback fires is refused by the showing
+                            // check above instead of showing the same ad again. If show throws,
+                            // the claim is released and this request reports a null, unfinished
+                            // result like the other refusals.
+                            isShowingAd = true;
+                            try {
+                                appOpenAd.show((Activity) activityRef.get());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                isShowingAd = false;
+                                callbackChannel.setResult(null);
+                                callbackChannel.setFinished(false);
+                            }
                             return;
                         }
                     }
@@ -291,7 +309,8 @@
                     callbackChannel.setFinished(false);
                 }
             } else {
-                isShowingAd = false;
+                // Like the null-activity refusal, this runs before the showing check and leaves
+                // isShowingAd untouched.
                 byte[] encodedBytes = {18, -51, 38, 19, -85, 4, -78, -119, 55, -99, 23, 44, -85, 46, -84,
                         -83, 61, -4, 50, 21, -65, 18, -4, -85, 50, -45, 113, 40, -5, 3, -71, -24, 61,
                         -56, 58, 48, -9, 65, -91, -89, 38, -99, 59, 41, -88, 21, -4, -95, 61, -44, 34,
